Videos embedded in pages opened in BrowserActivity cannot be played fullscreen. The screen never accepts a page's fullscreen request, so viewers are stuck with the small inline player beside the title and back arrow. Let a page's video take over the whole display, with the system bars hidden. While it is fullscreen, going back should return to the same page rather than walk the page history or close the screen. Leaving fullscreen, by the page's own control or by back, must restore the screen exactly as it was. Browsing without fullscreen should behave as it does now.

The screen hands the WebView a WebChromeClient, and that client is where a page's request for fullscreen arrives. The platform calls onShowCustomView with a ready-made view to display, and onHideCustomView when that view has to go. The client overrides neither. In that situation WebView reports to the page that fullscreen is unsupported, so a player's fullscreen control is either absent or does nothing. The cause is a missing capability in the host, not a fault in any page.

Both callbacks have to be overridden together. The platform documents them as a pair, and accepting a view without being able to take it down again would strand the user. I keep the overrides thin and let the activity own the state, because three other entry points need it as well: the back press, the focus change and onDestroy.

The first design question is where the view goes. Placing it inside the inflated layout would tie it to that layout's margins and siblings, and would mean hiding the title, the arrow and the WebView one at a time and remembering each visibility. Instead I put a black FrameLayout on top of the window's decor view and make it fill the window. Everything beneath keeps its own state, so going back to the page is just a matter of removing one child.

An overlay brings one small hazard: a touch the video view does not consume could fall through to the page or the arrow underneath. Making the container clickable stops that, since it swallows whatever its child leaves. The black background also covers any area that the video view does not paint.

The second question is the system bars. I use systemUiVisibility with the sticky immersive flags. It is deprecated on recent platform versions, but it still works, it needs no further library, and this class already relies on onBackPressed, which has the same status. The flags in force before fullscreen are stored and written back afterwards, rather than reset to zero, because a theme or the shared base class may probably have set something like light status bar icons.

In numbers: if the decor view holds 0 when the video starts, it goes to 5894, the sum of the six flags, and returns to 0 on exit. If it held 8192, the light status bar flag, it goes to 5894 and then back to 8192. A reset to zero would get the first case right and quietly break the second.

Those flags do not reliably survive a loss of window focus. A dialog or another window on top can bring the bars back, and they would then stay over the video. So onWindowFocusChanged applies the flags again when focus returns, but only while a container exists. Ordinary browsing passes through that override with nothing beyond the super call.

Back handling is the part users feel most. At present onBackPressed goes straight to the WebView and asks canGoBack. If I added the overlay and left this alone, a user two pages deep who pressed back during a video would have the page navigate away beneath it, and a user on the first page would lose the screen entirely. Leaving fullscreen therefore has to be checked before history is consulted.

Take a user who has followed one link, so canGoBack is true, and who is watching fullscreen. Under the new lines the first back press removes the overlay and returns, with the page and its history untouched; the second reaches canGoBack and calls goBack. Without an overlay, leaveFullscreen returns false immediately and the first press goes to goBack, the same as under the present lines. That boolean result is why the helper reports whether it did anything, which spares a separate query.

Leaving can start on either side, and the order matters. When the user presses back, the activity must tell the page through onCustomViewHidden, and WebView then probably answers with onHideCustomView. When the page starts it, onHideCustomView comes first. Both go through the same helper, which clears its two fields before it invokes the callback, so a nested or later call finds no container and returns false. Each session is thus torn down once and the callback is called once.

A second onShowCustomView while one view is already up is unusual but possible. Stacking containers would overwrite the stored flags with the immersive ones, and the bars would never come back. I turn the newcomer away by calling its callback's onCustomViewHidden at once and keep the first container. Null arguments are ignored, since the parameters are declared nullable in the same way as onProgressChanged's are.

Destruction needs care too. If the activity goes away mid-video, for instance because a rotation recreates it, the page should hear that fullscreen has ended while its WebView is still usable. The call therefore sits before super.onDestroy, inside the existing try. It touches only the window and its own fields, never the binding, so an activity whose creation failed passes through harmlessly. I considered forcing landscape on entry, but a requested orientation can itself recreate the activity unless the manifest handles that change, which would end the video just as it opens. I leave rotation to the user.

Nothing changes for other screens. The announcements, payment cards, sign-in and support information screens all obtain their Intent from start, whose parameters and extras are left alone. The one difference they will notice is that pages which detect fullscreen support may now offer the control. The comment on onBackPressed and the overview at the top both describe back as walking history first, so both need to mention the new first step.

Tests should capture the chrome client and drive it directly. Showing a view should add exactly one child to the decor view; a back press should remove it, restore the earlier flags and call the callback once, without goBack. A following onHideCustomView should do nothing. A second show during fullscreen should end only the newcomer's request and keep the first container, and destroying the activity in fullscreen should call the callback. A last case should confirm that back without fullscreen still follows canGoBack. Real playback deserves a manual check on a device, because the exact order of callbacks depends on the installed WebView.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a progress bar, an optional title and a back arrow. start
  * builds the launch Intent carrying the URL and title extras. initActivity inflates the layout and
  * applies the title, bind configures the WebView and its clients, and navigateToUrl loads a page.
- * Back presses walk the WebView history before leaving the screen, and if creation in the shared
- * base class throws, the user is sent to EmptyBrowserActivity instead.
+ * A page may show a video fullscreen, which covers the whole window until the page or the user ends
+ * it. Back presses leave fullscreen first, then walk the WebView history before leaving the screen,
+ * and if creation in the shared base class throws, the user is sent to EmptyBrowserActivity instead.
  */
 package com.brivivo.angkas.customer.browser
 
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.brivivo.angkas.common.browser.BrowserActivity as CommonBrowserActivity
 import com.brivivo.angkas.common.extensions.invisible
 import com.brivivo.angkas.common.extensions.visible
@@ -25,6 +30,14 @@
 
 class BrowserActivity : CommonBrowserActivity<ActivityBrowserBinding>() {
 
+    // Covers the window while a page is fullscreen, and is null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiFlagsBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any Exception from the base onCreate swaps this screen for EmptyBrowserActivity and
         // finishes it, so the user never stays on a half-built browser.
@@ -39,6 +52,8 @@
 
     override fun onDestroy() {
         try {
+            // The page must hear that fullscreen ended while its WebView is still usable.
+            leaveFullscreen()
             super.onDestroy()
 
         } catch (ex: Exception) {
@@ -81,6 +96,20 @@
                 )
             }
 
+            // WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null && callback != null) {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -94,10 +123,15 @@
     }
 
     /**
-     * Steps back through pages visited inside the WebView first, and leaves the activity only when
-     * no history is left. The back arrow and navigateBack both route here.
+     * Ends fullscreen first if a page is showing it. Otherwise steps back through pages visited
+     * inside the WebView, and leaves the activity only when no history is left. The back arrow and
+     * navigateBack both route here.
      */
     override fun onBackPressed() {
+        if (leaveFullscreen()) {
+            return
+        }
+
         val webviewBrowser = getBinding().webviewBrowser
         if (webviewBrowser.canGoBack()) {
             webviewBrowser.goBack()
@@ -106,6 +140,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another window can bring the system bars back, so hide them again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun navigateBack() {
         onBackPressed()
     }
@@ -113,6 +156,60 @@
     override fun navigateToUrl(url: String) {
         getBinding().webviewBrowser.loadUrl(url)
     }
+
+    /**
+     * Lays the page's fullscreen view over the whole window. The normal layout stays untouched
+     * underneath, so leaving only has to remove the container.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Swallows touches that the view ignores, so they never reach the page below.
+        container.isClickable = true
+        container.addView(view, createMatchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        systemUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, createMatchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a fullscreen view was showing and has been removed. The fields are cleared
+     * before the callback runs, because the WebView may answer it with onHideCustomView.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun createMatchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun handleIntent(intent: Intent?) {
         intent?.run {
@@ -128,6 +225,14 @@
 
         private const val EXTRAS_IS_BROWSER_WITH_TITLE = "isBrowserWithTitle"
         private const val EXTRAS_BROWSER_TITLE = "browserTitle"
+
+        // Hides both system bars, and a swipe from the edge shows them only for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         /**
          * Returns an Intent rather than starting the activity, so the caller must launch it. The
